Panels get a hook when they start hiding, but nothing tells them when sliding in has finished. A subclass cannot tell when it sits fully on screen, for example to start focus, timers or loading. Panels should be notified once the slide-in completes.

Today `slide(true)` works out the start and end x, plays the rotation sound for types 2 and 3, and starts an `AnimatorSet` that moves X. Only the hide branch attaches a listener: it calls `onHide()` straight away, and its `onAnimationEnd` detaches the panel and clears an overlay slot. The show branch attaches no listener at all. So a subclass overriding the empty hooks has no way to learn when the panel has arrived. With screenWidth 1080 and a panel 1020 wide, x moves from 1080 to 30 over `GameUtil.animDuration`. A subclass could only guess at that moment, perhaps by posting its own delayed runnable with the same duration.

I will add a public, empty, overridable `onShown()` hook next to `onHide()`, in the same style as the other empty handlers. In the show branch I will attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls it. Calling the hook when `slide(true)` begins, which mirrors how `onHide` runs, would not help, because the point is to know the panel is fully in view. An animator listener also fits better than a callback parameter on `slide`: existing callers such as `firstOverlay.slide(true)` stay unchanged, and the hook lives with the panel's other hooks.

The hook call gets its own try/catch that logs through `GameUtil.logDebug`, like the other blocks here. That way a failing subclass cannot break the animator's callback chain. If building the `ObjectAnimator` throws, the panel jumps to its end x and an empty set is started. An empty `AnimatorSet` probably still reports its end right away, so the hook should still fire in that case. A cancelled animation also reaches `onAnimationEnd`, so the hook fires then as well. No current subclass overrides `onShown`, so behaviour for existing panels stays the same apart from one extra listener.

A test should slide a subclass in and check three things: `onShown` runs exactly once, only after x has reached `(screenWidth - getWidth()) / 2`, and `slide(false)` never calls it.

@@ -134,6 +134,17 @@
             if (show) {
                 if ((type == 2) || (type == 3))
                     ((MainActivity) getContext()).playSound(R.raw.rotation);
+                // The show hook runs once the panel has reached its centred position.
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        try {
+                            onShown();
+                        } catch (Throwable ex) {
+                            GameUtil.logDebug("d_O", ex.getMessage());
+                        }
+                    }
+                });
             } else {
                 // The hide hook runs now, before the slide-out starts, not when the animation
                 // ends.
@@ -181,6 +192,13 @@
         }
     }
 
+    /**
+     * Called once the slide-in animation has ended and the panel sits at its centred position.
+     * Subclasses override it to start work that should wait until the panel is fully visible.
+     */
+    public void onShown() {
+    }
+
     public void onHide() {
     }
 
